The logger tags every line with the threshold it was created with, not with the severity of the message. An error logged through a default logger shows up tagged "INFO", and after `setLevel` the tag still names the old level. Every message is also fully formatted, with the timer queried, before the level check throws it away, so filtered debug calls still cost work and still touch the timer. Printed lines should be tagged "DEBUG", "INFO" or "ERROR" by what they are. Messages the current level drops should not be built at all.

Today each of the six overridden methods (two `debug`, two `info`, two `error`) does the same thing: it calls `formatWithTime(message)` and hands the result to the matching `super` method. The superclass then compares its level with the message severity and, if the message passes, prints it under the tag given to the constructor. That tag is `formatLevel(level)`, the name of the logger's threshold. The constructor comment even says so: the tag shown in output is the level name.

That gives two problems. The first is the tag. It describes the logger, not the message. Most loggers in the program are built with the one-argument constructor, for example `new AELogger(AEGameController.class)`, so they sit at `Application.LOG_INFO`. Every line they print, whether it comes from `info` or `error`, is tagged "INFO". An error reads like ordinary chatter, and the one bit of structure in the output, the tag, carries no information. And because the libGDX `Logger` keeps its tag fixed from construction, a later `setLevel` changes what gets filtered but not what the tag says. The output then names a level the logger is no longer at.

The second problem is order. The header comment says plainly that the message is formatted before the superclass decides whether to print it. For a logger at info level, a call like `LOGGER.debug("load demo at index: " + index)` still runs `AEUtils.format`, still asks `AETimer.instance()` for `time()` and `diff()`, and then the result is discarded. Debug calls sit in places like scene focus and XML parsing, so this is wasted work on paths that may be hot. If `diff()` measures since its previous call, which the "in <diff> ms" wording suggests, then discarded messages also shift the interval reported by the next printed one. That part is probably so, but it still has to be checked against `AETimer`.

Both problems have the same cause: the decision to print and the choice of tag belong to the superclass, which knows neither the per-message severity we want to show nor that formatting is expensive. So I take both into this class. Each override asks whether the current level lets its severity through. Only then does it format the message and pass it straight to `Gdx.app.debug`, `Gdx.app.log` or `Gdx.app.error`, with `formatLevel(severity)` as the tag. The level check goes into a small private `accepts(int severity)` helper that compares `getLevel()` with the severity, the same `>=` rule the libGDX logger uses. Because it reads `getLevel()` on every call, later `setLevel` calls take effect at once.

One alternative the code suggests is to keep calling `super` and only move the level check in front of `formatWithTime`. That fixes the wasted formatting but leaves the wrong tag, since the superclass can only print its fixed tag. Another is to put the severity into the formatted text and keep the threshold as the tag. That changes the `"{} ms; {}; {}; in {} ms"` layout, which anything reading these logs may depend on, and the misleading tag would still be there. Going to `Gdx.app` directly is the only way to choose the tag per message, and it is exactly what the superclass does internally, so nothing else about output changes.

I keep the constructor passing `formatLevel(level)` to `super`. `getTag()` then returns what it does today for anyone who reads it, and the constructor signatures, `formatLevel` and `formatWithTime` are unchanged. The format string and its four placeholders stay the same, so the message body is the same as before. I mend the comments this makes false. The file header now says lines are tagged by message severity and formatted only after the level check. The default constructor's comment no longer says the superclass does the filtering. The two-argument constructor's comment explains that the superclass tag is still the level name but printed lines carry the message severity.

The overloads that take an exception need care. Today `debug(message, exception)` forwards the exception even if it is null, and the superclass calls the three-argument application method. I keep each overload calling the matching `Gdx.app` method of the same arity, rather than folding them into one path that branches on null. A caller passing null gets the same application call as before, just with a different tag. `error(String, Throwable)` keeps its `Throwable` parameter, and the `debug` and `info` variants keep `Exception`, so every override still matches its superclass signature.

Edge cases follow from the comparisons. A logger at `LOG_NONE` (0) accepts nothing, since every severity is at least `LOG_ERROR` (1). A logger at `LOG_ERROR` accepts only errors. At `LOG_INFO` (2) it accepts errors and info, and at `LOG_DEBUG` (3) it accepts everything. These thresholds match the superclass behaviour, so which messages print does not change, only their tags. `formatLevel` already maps `LOG_DEBUG`, `LOG_INFO` and `LOG_ERROR` to "DEBUG", "INFO" and "ERROR", so the new tags need no new table. `Gdx.app` being unset, say in a bare unit test, fails the same way it did inside the superclass.

Two examples. With `new AELogger(AEGameController.class)` at info level, `LOGGER.error("x")` today reaches the application error method with tag "INFO" and text like "<time> ms; AEGameController; x; in <diff> ms". Afterwards the text is the same but the tag is "ERROR". On the same logger, `LOGGER.debug("load demo at index: 2")` today calls `formatWithTime`, querying the timer twice, and then prints nothing. Afterwards `accepts(Application.LOG_DEBUG)` returns false, since 2 is not at least 3, and neither the formatter nor the timer is touched.

A test should pin down three things. First, with a stub `Application` installed, each severity's message arrives under its own tag whatever the logger level. Second, a message below the threshold never reaches `formatWithTime`; a subclass overriding that method and counting calls shows this. Third, after `setLevel(Application.LOG_DEBUG)` on a default logger, debug messages start printing with tag "DEBUG" while `getTag()` still reports "INFO".

The change needs one new import, `com.badlogic.gdx.Gdx`, beside the existing `Application` import. No caller has to change: the public methods and their signatures stay, and callers only see different tags on printed lines and no work for dropped ones.

@@ -1,11 +1,13 @@
 /*
- * Wraps the libGDX `Logger` so that its tag is the name of the chosen level. Every debug, info and
- * error message is rewritten by `formatWithTime` before being passed on. The message is formatted
- * before the superclass decides whether the level allows printing.
+ * Wraps the libGDX `Logger` so that every printed line is tagged with the severity of the message
+ * itself ("DEBUG", "INFO" or "ERROR"), whatever the level of the logger is. Every debug, info and
+ * error message is rewritten by `formatWithTime` before being passed on, but only once the current
+ * level of this logger lets the message through, so filtered messages are never formatted.
  */
 package com.dorrovo.arghearthlings;
 
 import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Logger;
 
 public class AELogger extends Logger {
@@ -17,7 +19,7 @@
      * @Description creates a new logger with the LEVEL_INFO level
      */
     public AELogger(Class clazz) {
-        // Defaults to info level, so debug messages are filtered out by the superclass.
+        // Defaults to info level, so debug messages are filtered out before being formatted.
         this(clazz, Application.LOG_INFO);
     }
 
@@ -27,8 +29,8 @@
      * @Description creates a new logger for the given class and for the given level
      */
     public AELogger(Class clazz, int level) {
-        // The tag shown in output is the level name; for example, `Application.LOG_ERROR` gives
-        // "ERROR".
+        // The superclass tag stays the level name (for example, `Application.LOG_ERROR` gives
+        // "ERROR"), but printed lines carry the severity of each message instead.
         super(formatLevel(level), level);
         this.clazz = clazz;
     }
@@ -54,24 +56,40 @@
         return "NONE";
     }
 
+    /*
+     * Tells whether the current level of this logger lets a message of the given severity through;
+     * follows `setLevel` changes made after construction
+     */
+    private boolean accepts(int severity) {
+        return getLevel() >= severity;
+    }
+
     @Override
     public void debug(String message) {
-        super.debug(formatWithTime(message));
+        if (accepts(Application.LOG_DEBUG)) {
+            Gdx.app.debug(formatLevel(Application.LOG_DEBUG), formatWithTime(message));
+        }
     }
 
     @Override
     public void debug(String message, Exception exception) {
-        super.debug(formatWithTime(message), exception);
+        if (accepts(Application.LOG_DEBUG)) {
+            Gdx.app.debug(formatLevel(Application.LOG_DEBUG), formatWithTime(message), exception);
+        }
     }
 
     @Override
     public void error(String message) {
-        super.error(formatWithTime(message));
+        if (accepts(Application.LOG_ERROR)) {
+            Gdx.app.error(formatLevel(Application.LOG_ERROR), formatWithTime(message));
+        }
     }
 
     @Override
     public void error(String message, Throwable exception) {
-        super.error(formatWithTime(message), exception);
+        if (accepts(Application.LOG_ERROR)) {
+            Gdx.app.error(formatLevel(Application.LOG_ERROR), formatWithTime(message), exception);
+        }
     }
 
     /*
@@ -92,12 +110,16 @@
 
     @Override
     public void info(String message) {
-        super.info(formatWithTime(message));
+        if (accepts(Application.LOG_INFO)) {
+            Gdx.app.log(formatLevel(Application.LOG_INFO), formatWithTime(message));
+        }
     }
 
     @Override
     public void info(String message, Exception exception) {
-        super.info(formatWithTime(message), exception);
+        if (accepts(Application.LOG_INFO)) {
+            Gdx.app.log(formatLevel(Application.LOG_INFO), formatWithTime(message), exception);
+        }
     }
 
 }
